When a download finishes successfully, the size it reports comes only from the network response's Content-Length header. Chunked responses, responses served from OkHttp's cache, and responses with an unreadable header all report -1, even though the file was fully written. Callers should get the real size of the downloaded file in those cases. When a valid header is present, the reported value should stay the same.

In download, the body is copied into targetFile with bufferedSink.writeAll(responseBody.source()), and the return value of that call is discarded. Afterwards contentLength starts at -1. It is replaced only when response.networkResponse() is non-null and its Content-Length header parses as a long. A chunked transfer has no such header. A response answered from cache has no network part at all. In both cases onSuccess(-1) is delivered for a download that succeeded and left a complete file on disk. The information the callback needs is already at hand, because Okio's writeAll returns the total number of bytes it read from the source.

So I will capture that return value in a local, bytesWritten, and use it as a fallback when the header does not give a usable number. I am keeping the header as the first choice instead of switching to the byte count outright. Whenever the header is present and parses to a non-negative value, callers then see exactly what they see today, so nothing that relies on the current value changes. Another option is to stat targetFile.length() after closing the sink. That costs an extra filesystem call, and the count from writeAll describes the same bytes without it.

The fallback condition is contentLength < 0, not contentLength == -1. It therefore covers the missing-header default, the parse-failure path that leaves -1, and a nonsensical negative header alike. bytesWritten is assigned inside the try. Every path that reaches onSuccess has passed writeAll successfully, because the catch returns after onError, so the local is definitely assigned where it is read. A cancel or write failure still goes to onError as before, and no size is reported for it. The explanatory comment above the content-length block currently says the value stays -1 without a header or for a cached response. That is no longer true, so it needs rewording.

Some examples. A chunked response of 2048 bytes with no Content-Length now reports 2048 where it reported -1. A response carrying Content-Length: 1000 with a 1000-byte body reports 1000 both before and after. A cache hit whose body is 512 bytes has a null networkResponse, so it now reports 512 instead of -1. There is no way to still see -1: even a header that parses to -1 alongside an empty body gives 0. Whatever consumes this Long in the cache layer, probably for bookkeeping of package sizes, now gets a meaningful number in more cases. It should treat the header value and the byte count as equivalent.

A test should cover four cases against a mock server. A chunked body should deliver its exact byte length. A body with a correct Content-Length should deliver that header value. A cached second request should deliver the body length rather than -1. A server error should still reach onError without calling onSuccess.

@@ -78,9 +78,12 @@
                         targetFile.getParentFile().mkdirs();
 
                         BufferedSink bufferedSink = null;
+                        // Number of bytes actually copied into the file, used when the response
+                        // carries no usable Content-Length header.
+                        long bytesWritten;
                         try {
                             bufferedSink = Okio.buffer(Okio.sink(targetFile));
-                            bufferedSink.writeAll(responseBody.source());
+                            bytesWritten = bufferedSink.writeAll(responseBody.source());
                             // Closing here flushes the buffered bytes, and clearing the reference
                             // stops the finally block from closing a second time. A failure during
                             // the write or flush reaches the catch and skips onSuccess.
@@ -97,10 +100,10 @@
                                 }
                             }
                         }
-                        // Reports the Content-Length header of the network response rather than
-                        // counting the bytes written. It stays -1 when the header is absent or
-                        // unparsable, or when the response has no network part, as with one served
-                        // from cache.
+                        // Reports the Content-Length header of the network response when it is
+                        // present and valid. When the header is absent, unparsable or negative, or
+                        // when the response has no network part, as with one served from cache,
+                        // the number of bytes written to the file is reported instead.
                         long contentLength = -1;
                         Response networkResponse = response.networkResponse();
                         if (networkResponse != null) {
@@ -110,6 +113,9 @@
                                 LingoWebLogger.e("getContent-Length from response error", e);
                             }
                         }
+                        if (contentLength < 0) {
+                            contentLength = bytesWritten;
+                        }
 
                         callback.onSuccess(contentLength);
                     } else {
